Calling `ConnectDeviceUiState.copy` with a mask that leaves bit 4 or bit 8 clear always fails. There is no way to pass replacement frame lists, so the lists come out null and are rejected. Any mask should produce a valid state that keeps the current animation frames.

Today `copy` takes only the two flags from its arguments. The mask decides, bit by bit, whether each field comes from the passed value or from `state`. For the flags that works. For the frame lists there is no passed value, so when bit 4 or bit 8 is clear the local list is set to null. It then goes straight into `vb.n_2.I(..., "shakeAnimationFrames")` or the matching blink check, which rejects it. The method's own comment describes this: "frame lists not taken are null". In practice only masks with both 4 and 8 set can ever succeed, and the other list bits are traps.

The one caller I know of, the Kotlin `copy` extension, passes mask 12, so it always takes both lists from `state` and escapes the problem. Anything that builds a mask from the flag bits alone, such as 0, 1, 2 or 3, crashes.

I could add list parameters to `copy` so the clear bits have something to use. That changes the signature, though, and the existing four-argument call must keep compiling. It would also add a feature where the need is only to stop a guaranteed failure. Since the method has no way to receive new lists, the only meaningful value is the one in `state`. So both lists are always taken from `state`, and bits 4 and 8 no longer matter. Callers that set them still get exactly what they get today. The header comment and both comments at `copy` describe the old list behaviour and need to match.

Examples: `copy(state, true, false, 0)` today leaves both lists null and the shake check rejects it. Afterwards it returns a state with isScanning true, isDeviceConnected false and `state`'s shake and blink lists. `copy(state, false, true, 12)` gives the same result before and after: the passed flags and `state`'s lists. The existing null checks stay in place. They now only fire if `state` itself somehow holds null lists, which its constructor already prevents.

A test should cover two things. Masks 0, 1, 2 and 3 must return states whose lists are identical to `state`'s. Mask 12 must still yield a state equal to one built directly with the same flags and lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the connect screen: two flags plus the shake and blink frame lists.
  * initial starts with both flags false and the ConnectAnimations lists. copy builds a changed
- * state from a bit mask, and equals, hashCode and toString cover all four fields.
+ * state from a bit mask over the flags, keeping the frame lists, and equals, hashCode and
+ * toString cover all four fields.
  */
 package app.connect.ui;
 
@@ -33,27 +34,20 @@
         this.blinkAnimationFrames = blinkAnimationFrames;
     }
 
-    // Fields whose bit is set in mask are taken from state; frame lists not taken are null.
+    // Flags whose bit is set in mask are taken from state; the frame lists always come from
+    // state, since there is no parameter to pass replacements.
     public static ConnectDeviceUiState copy(ConnectDeviceUiState state, boolean isScanning, boolean isDeviceConnected, int mask) {
-        // Bit 1 is isScanning, 2 is isDeviceConnected, 4 is the shake list and 8 is the blink
-        // list. For example, mask 14 keeps the passed isScanning and takes the other three fields
-        // from state.
+        // Bit 1 is isScanning and 2 is isDeviceConnected. Bits 4 and 8 name the shake and blink
+        // lists and are accepted, but the lists are kept from state either way. For example,
+        // mask 14 keeps the passed isScanning and takes isDeviceConnected from state.
         if ((mask & 1) != 0) {
             isScanning = state.isScanning;
         }
         if ((mask & 2) != 0) {
             isDeviceConnected = state.isDeviceConnected;
         }
-        List blinkAnimationFrames = null;
-        List shakeAnimationFrames;
-        if ((mask & 4) != 0) {
-            shakeAnimationFrames = state.shakeAnimationFrames;
-        } else {
-            shakeAnimationFrames = null;
-        }
-        if ((mask & 8) != 0) {
-            blinkAnimationFrames = state.blinkAnimationFrames;
-        }
+        List shakeAnimationFrames = state.shakeAnimationFrames;
+        List blinkAnimationFrames = state.blinkAnimationFrames;
         state.getClass();
         vb.n_2.I(shakeAnimationFrames, "shakeAnimationFrames");
         vb.n_2.I(blinkAnimationFrames, "blinkAnimationFrames");
